The new game form tests leave a few paths untested. The count of 1 is never shown to be accepted: 0 is rejected, but nothing shows the lowest valid count getting through. No test shows that a user who is turned away can fix the entry and carry on, or that what they typed is still in the fields afterwards. The dialog checks read the latest dialog without confirming it is actually on screen. Cover these paths so that an off-by-one in the lower bound, or a form that gets stuck after a rejection, is caught.

The test class drives the new game form through a `submit` helper. The helper types a name and a player count, clicks Next, idles the main looper and returns whatever activity the form tried to start. The ordered-checks test walks four rejected rows: blank name, blank count, "0" and "101". For each row it reads the message of `ShadowDialog.getLatestDialog()`, dismisses that dialog and confirms the form is not finishing. It then submits "100" to show the upper bound is accepted. The upper edge is therefore pinned from both sides, but the lower edge only from the rejecting side.

That imbalance matters. If the form compared the count with `<= 1` instead of `< 1`, a count of "0" would still be refused with "Please enter minimum 1 player.", and every current test would pass. A count of "1" would also be refused, and nothing would notice. Under the present lines, `submit("Friday", "1")` is never run. I want a test that runs it and expects an intent for `OrganizerActivity` whose game has `numberOfPlayers` equal to 1, with the form finishing, the same way the good-form test checks "3".

The second gap is recovery. Each test gets a fresh activity, and the ordered test only ever feeds rejected rows into one form before a final good one. It never checks the plain user story on its own: get turned away, dismiss the dialog, correct the count, press Next again. A form that latched an error flag after showing a dialog would be caught only by the ordered test's final submit, not by a test of its own. So I add a test that submits "Friday" with "0" and expects a null intent and the minimum message. It then dismisses the dialog and submits "Friday" with "5". From that second submit it expects the organizer intent, a game named "Friday" with 5 players, and the form finishing.

The third gap is that nothing checks the fields after a rejection. If validation cleared the inputs, the user would have to retype a perfectly good name just because the count was too high. After `submit("Friday", "101")` returns null and the dialog is dismissed, I read `etGameName` and `etNumberOfPlayers` back as strings and expect "Friday" and "101". This assumes the activity does not reset the fields when it shows the dialog. That is probably true, since nothing in these tests suggests otherwise, and the test is exactly what pins that assumption down.

Then there is the way messages are read. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In the loop, if some row's submit failed to show any dialog, the read would land on the previous row's dismissed dialog. It would compare that row's message and fail with a confusing text mismatch. On the very first row it would instead throw a null pointer on `findViewById`. I pull the read into a small helper that asserts the dialog is not null and is showing, and only then returns the message text. That turns both failure modes into a direct statement that no dialog is on screen. The loop keeps asserting the same expected message per row, so no check is loosened. It dismisses via `ShadowDialog.getLatestDialog().dismiss()` because the local `dialog` variable goes away. This needs `assertNotNull`, so the import list grows by one static import.

I considered folding the lower bound into the ordered test by submitting "1" after "100". That would mean submitting again on a form whose `isFinishing()` is already true. I would then be testing Robolectric's tolerance of clicks on a finishing activity rather than the form itself. A separate test with its own freshly built activity is cleaner, and the field initialiser already gives every method one.

For the recovery test I also want to show that the good submit does not raise a new dialog. After the rejection's dialog is dismissed, the latest dialog is that dismissed one. If the corrected submit showed anything new, that new dialog would be the latest and it would be showing. So asserting that the latest dialog is not showing at the end is a precise check. It does not depend on the dialog being null, which it no longer is after the rejection.

For concrete values: under the present lines, "Friday" with "1" never runs. Under the new lines it must yield `numberOfPlayers` 1 and a finishing form. "Friday" with "0" and then "5" must first give a null intent with the message "Please enter minimum 1 player." and a form that is not finishing. It must then give an organizer intent carrying 5 players, with the form finishing.

The class header comment lists what each test checks: what was started, which dialog showed, and whether the form finished. With the new field test it should also mention what the fields still hold, so the comment stays true. Everything else stays as it is. The `submit` helper, the good-form test, the row table with its messages, the upper-bound assertion and the game list test are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the new game form under Robolectric: each test types a game name and a player count,
- * clicks Next, then checks what the form tried to start, which dialog it showed and whether it
- * finished. JUnit makes a new instance for every test method, so the form field gives each test
+ * clicks Next, then checks what the form tried to start, which dialog it showed, whether it
+ * finished and what the fields still hold. JUnit makes a new instance for every test method, so the form field gives each test
  * its own freshly set-up activity.
  */
 package com.evririo.housieticketgenerator.activity;
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,17 @@
         form.findViewById(R.id.btNext).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the message of the latest dialog after checking it is really on screen, so a dialog
+     * left over from an earlier submit cannot pass for the current one.
+     */
+    private String showingMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -72,14 +84,47 @@
         for (String[] f : forms) {
             // A null intent means the form started nothing.
             assertNull(submit(f[0], f[1]));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(f[2], ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            assertEquals(f[2], showingMessage());
             // Dismissed so that only the next row's dialog is showing when it is read.
-            dialog.dismiss();
+            ShadowDialog.getLatestDialog().dismiss();
             assertFalse(form.isFinishing());
         }
         // 100 is accepted as the upper bound, since 101 was rejected above.
         assertEquals(100, ((Game) submit("Friday", "100").getParcelableExtra("game")).numberOfPlayers);
+    }
+
+    @Test
+    public void oneIsAcceptedAsTheLowerBound() {
+        // 0 is rejected in the ordered checks, so 1 is the smallest count that opens the organizer.
+        Intent next = submit("Friday", "1");
+        assertEquals(OrganizerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, ((Game) next.getParcelableExtra("game")).numberOfPlayers);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aRejectedFormKeepsWhatWasTyped() {
+        assertNull(submit("Friday", "101"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The user only has to fix the count, not retype the name.
+        assertEquals("Friday", ((EditText) form.findViewById(R.id.etGameName)).getText().toString());
+        assertEquals("101", ((EditText) form.findViewById(R.id.etNumberOfPlayers)).getText().toString());
+    }
+
+    @Test
+    public void aCorrectedFormGoesThroughAfterARejection() {
+        assertNull(submit("Friday", "0"));
+        assertEquals("Please enter minimum 1 player.", showingMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(form.isFinishing());
+        Intent next = submit("Friday", "5");
+        assertEquals(OrganizerActivity.class.getName(), next.getComponent().getClassName());
+        Game game = next.getParcelableExtra("game");
+        assertEquals("Friday", game.name);
+        assertEquals(5, game.numberOfPlayers);
+        assertTrue(form.isFinishing());
+        // The rejection's dialog stays dismissed; the good submit shows no new one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
